When the login graph cannot be wired, the failure is hard to trace. If neither the AppComponent nor the view has been set, the builder names only the AppComponent; after fixing that, the next build fails again on the view. When the AppComponent returns null for the repository manager, app manager or error handler, all three adapters throw the same generic message, so nothing says which service was missing.

A failed build should name every missing input at once. A null from the AppComponent should name the method that returned it. Exception types and the single-missing-input message should stay as they are.

This component's job is small: collect an AppComponent and a TokenVersionContract.View, wire a handful of providers, and hand one presenter to a LoginActivity. Nearly every way it can fail is a wiring failure: an input that was never supplied, or an application-wide service that comes back null. In both cases the exception is all a developer has to go on, and today it says too little.

In the Builder, build() checks appComponent first and throws at once if it is null, so the view check never runs. If a caller forgot both setters, the exception names only base.di.component.AppComponent. Once that is fixed, the next build throws again, this time for app.contract.TokenVersionContract.View. That is two round trips for a problem the builder could report in one, and it knows both facts when it starts checking.

The three adapters, RxErrorHandlerProvider, AppManagerProvider and RepositoryManagerProvider, are copies of one another. Each keeps a public final appComponent, asks it for one service on every get, and passes the result through Preconditions.checkNotNull with exactly the same text: "Cannot return null from a non-@Nullable component method". When that fires while the presenter is being built, the stack trace points into the adapter class, but the message does not name the AppComponent method. Three adapters with one message also means any later fix to the wording or the check has to be made three times.

For build() I will collect the canonical name of each missing type in order, AppComponent first and then the view, and throw a single IllegalStateException naming all of them. I want the single-input case to read exactly as it does now, because that text is what people already see and perhaps search for. So with one entry the message is still "<name> must be set", and with two it becomes "<first> and <second> must be set". A short loop joins the names with " and ". With only two required inputs that is enough, and I would rather not rely on String.join when I do not know the language level the project targets. The diamond in new ArrayList<>() needs Java 7, which I take to be safe for a Dagger project.

Two examples. With neither setter called, the current build throws "base.di.component.AppComponent must be set". The new one throws "base.di.component.AppComponent and app.contract.TokenVersionContract.View must be set". With only setView skipped, both versions throw "app.contract.TokenVersionContract.View must be set", character for character. The exception type is IllegalStateException in every case. The setters do not change, so a null passed to a setter still throws a NullPointerException straight away, and calling a setter again still replaces the earlier value.

For the adapters I will pull the shared body into one abstract generic base inside this class. It holds the appComponent and the name of the AppComponent method it reads. It does the null check in get(), and it leaves one small abstract method that reads the raw value. Each of the three existing adapters then becomes a subclass: a constructor passing its method name to super, and a one-line fetch. On a null, the message keeps the existing text and adds a colon and the qualified method. If appManager() returns null, the message today is "Cannot return null from a non-@Nullable component method". It becomes "Cannot return null from a non-@Nullable component method: base.di.component.AppComponent.appManager()". The exception type stays NullPointerException, since that is what Preconditions.checkNotNull throws.

I keep the three named adapter classes and do not replace them with one parameterised class. The fields repositoryManager, appManager and rxErrorHandler are public and typed by those classes, and initialize builds them with their current constructors. Keeping the names and the one-argument constructors means neither initialize nor anything that reads those fields needs to change. The public appComponent field moves up into the base, still public and final, so reading it on any adapter instance still works through inheritance.

I also considered a lambda or anonymous-class factory, where each adapter is built from an AppComponent-to-value function. It would be shorter, but a lambda needs Java 8, and the field types would become anonymous or generic, which breaks the named types the public fields declare. A subclass per service costs a few lines each and keeps everything else the same.

The adapters must behave at run time exactly as before except for the message. Each get still calls the AppComponent afresh and caches nothing. The caching that matters happens above them, in the DoubleCheck wrappers around the model and the presenter, and I am not touching those. The @SuppressWarnings("NullableProblems") annotation moves with get() into the base, because that is where get() is now defined.

Generics need a check too. ProvidedPresenterFactory.create receives appManager and rxErrorHandler, and AppSystemModelFactory.create receives repositoryManager. Those parameters are probably declared as Provider<AppManager>, Provider<RxErrorHandler> and Provider<RepositoryManager>. The base implements Provider<T>, and each subclass fixes T to its own service type, so the subclasses are still exactly those Provider types and both calls compile as they do now. The raw cast on model in initialize is unrelated and stays.

Access is fine. The base is a private static nested class, and the adapters are private static nested classes of the same top-level class, so they may extend it. The abstract fetch is package-private, and the subclasses override it with the same access. Neither the base nor fetch is visible outside this file.

The comments need to follow the code. The Builder's Javadoc says build "reports a setter that was never called", and it should now say it reports every such setter in one exception. The per-adapter Javadoc about pass-through and the NullPointerException moves to the base, which now owns that behaviour. The subclasses keep short notes, and the repository adapter keeps its remark that it is read only when the model provider first creates its model. The header says that three small adapters fetch shared services on every get, and that is still true.

Tests should pin three things. First, build() with neither input set throws IllegalStateException, and the message contains both canonical names in the order AppComponent, then view. Second, build() with one input missing gives the same message as today, "<name> must be set". Third, a stub AppComponent that returns null from each of repositoryManager(), appManager() and rxErrorHandler() makes injectLoginActivity throw a NullPointerException whose message ends with that method's qualified name. The first null hit depends on the order in which the presenter factory reads its providers, so the stub should null out one method at a time. A fourth test should confirm that a fully set-up builder still injects the same presenter instance on repeated injections, to show the wiring is unchanged.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside this file changes.

@@ -28,6 +28,9 @@
 import base.integration.RepositoryManager;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginComponent2 implements LoginComponent {
 
@@ -85,9 +88,9 @@
     }
 
     /**
-     * Setters reject null at once with a NullPointerException. build instead reports a setter that
-     * was never called, using IllegalStateException with the missing type's name. Calling a setter
-     * again replaces the earlier value.
+     * Setters reject null at once with a NullPointerException. build instead reports every setter
+     * that was never called in a single IllegalStateException, naming each missing type in the
+     * order the setters are declared. Calling a setter again replaces the earlier value.
      */
     private static final class Builder implements LoginComponent.Builder {
         public AppComponent appComponent;
@@ -110,50 +113,56 @@
 
         @Override
         public LoginComponent build() {
+            List<String> missing = new ArrayList<>();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(TokenVersionContract.View.class.getCanonicalName() + " must be set");
+                missing.add(TokenVersionContract.View.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                // A single missing type keeps the "<name> must be set" wording; several are
+                // joined with " and " so one failed build names all of them.
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(" and ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.append(" must be set").toString());
             }
             return new LoginComponent2(this);
         }
     }
 
     /**
-     * Asks the AppComponent on every get and caches nothing itself. If the AppComponent returns
-     * null, checkNotNull throws a NullPointerException carrying the given message.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
+     * Reads the error handler through AppComponent.rxErrorHandler().
+     */
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("NullableProblems")
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same pass-through as the error-handler adapter, but for AppManager.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
 
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("NullableProblems")
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
@@ -161,18 +170,43 @@
      * Feeds AppSystemModelFactory. It is read only when the model provider first creates its
      * model.
      */
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+    private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
+
+        public RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        RepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Shared body of the AppComponent adapters. Asks the AppComponent on every get and caches
+     * nothing itself. If the AppComponent returns null, checkNotNull throws a NullPointerException
+     * whose message names the AppComponent method that returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
-
-        public RepositoryManagerProvider(AppComponent appComponent) {
+        private final String methodName;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
             this.appComponent = appComponent;
-        }
+            this.methodName = methodName;
+        }
+
+        /**
+         * Reads the value from the AppComponent without checking it.
+         */
+        abstract T fetch(AppComponent appComponent);
 
         @SuppressWarnings("NullableProblems")
         @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent),
+                    "Cannot return null from a non-@Nullable component method: "
+                            + AppComponent.class.getCanonicalName() + "." + methodName + "()");
         }
     }
 }
